The push-to-talk detector tests cover the held volume key in the lowering direction only, and they never send a quick press that lowers the volume. A detector that mishandled raising on a hold, or lowering on a quick press, would still pass. Please cover both missing combinations. Each should be recognised as the volume button already saved for that kind of press, with no second entry, and the screen should still report it as detected. The tests should also be able to state how long a volume key is held, instead of repeating the sequence by hand.

The held-volume test writes out the same sequence twice: `volume(-1)`, then `idleFor(Duration.ofMillis(300))` on the main looper, then `volume(0)`. The first run happens with the screen on and expects the repeat prompt and an empty list. The second happens after `model.screenOn.value` becomes false and expects a `MediaSessionPttButton` of type `VOLUME` with `PressType.PTT`. Both runs use direction -1, so nothing in this test shows that a held raise ends in the same button.

The media-button test has the opposite gap. It ends with the play/pause key, with the list at `listOf(fastVolume, play)` and the status naming `play`. Judging by its name, `fastVolume` is a quick volume press saved earlier in that test, and I take it to come from a raise. A quick lower would then be the combination that is still untested. This matters because the user does not choose a direction in the saved button: `MediaButtonType.VOLUME` carries none, so both keys should lead to the same entry.

What varies between these cases is the direction and the time between press and release, so I want one helper that takes both. `pressVolume(direction, heldMillis)` sends the direction, advances the main looper by `heldMillis` and sends the 0 that stands for the release. `heldMillis` defaults to 0, so a quick press needs no second argument and a hold has to state its length. I considered adding a duration parameter to `volume` itself, but that function sends a single event, and a test that checks the status between press and release still needs it that way. Two separate helpers for quick and held presses would only repeat the same three steps.

With the helper, the two existing holds become `pressVolume(-1, heldMillis = 300)`. The events stay the same: -1, 300 ms of looper time, then 0. The assertions after them stay as they are, so the screen-on hold must still save nothing and the screen-off hold must still save `VOLUME` with `PTT`. The comment on the first hold needs rewording, because the wait now lives in the helper, but it should still explain why nothing is saved.

The new held case goes at the end of that same test, where the list already holds `ptt` and the screen is off. After `reopen()`, `pressVolume(1, heldMillis = 300)` sends 1, waits 300 ms and sends 0. The expected list is still `listOf(ptt)` and the expected status is the detected message with `ptt.name`. Today the test stops after the lowering hold, so a detector that ignored a held raise would go unnoticed. With the new case, it would leave the status at the opening message and fail.

The new quick case goes at the end of the media-button test. After `reopen()`, `pressVolume(-1)` sends -1 and then 0 with no looper time in between. The list must remain `listOf(fastVolume, play)`, and the status must now name `fastVolume` instead of `play`. Both checks are needed. An unchanged list alone would also pass if the key were ignored, while the status alone would miss a second entry saved under a different press type.

A stale status is the edge case I want to rule out, above all in the held case, where the lowering hold has just produced the very text the raise should produce. For that reason each new case first asserts that the reopened screen shows `ptt_fragment_detector_message`. The screen-off half of the held test already expects that message before its press. Reopening while the screen is off should give the same starting point, but that depends on the fragment and has to be checked by running the test.

I keep 300 ms for the raise, since that is the length the lowering hold already uses. I do not want to pin the boundary between quick and held, because these tests do not state where it lies and a guessed limit would tie them to a detail of the detector. With a `heldMillis` of 0, `idleFor` receives a zero duration, which advances no time and at most runs tasks that are already due. `Duration` is already used for the existing holds, so no import is needed.

@@ -103,6 +103,16 @@
         idle()
     }
 
+    /**
+     * Presses a volume key, lets [heldMillis] of looper time pass and then sends the release.
+     * Without [heldMillis] no looper time passes, which makes it a quick press.
+     */
+    private fun pressVolume(direction: Int, heldMillis: Long = 0) {
+        volume(direction)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        volume(0)
+    }
+
     private fun reopen() {
         // Popping ends the current detector, and opening it again creates a new session, which
         // becomes sessions.last() for later key calls.
@@ -143,17 +153,23 @@
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP)
         assertEquals(listOf(fastVolume, play), model.pttButtons.value)
         assertEquals(activity.getString(R.string.ptt_fragment_detector_key_detected_message, play.name), status())
+
+        // a quick press of the other volume key is the volume button already saved
+        reopen()
+        assertEquals(activity.getString(R.string.ptt_fragment_detector_message), status())
+        pressVolume(-1)
+        // The list shows that no second entry is made, the status that the key was not ignored.
+        assertEquals(listOf(fastVolume, play), model.pttButtons.value)
+        assertEquals(activity.getString(R.string.ptt_fragment_detector_key_detected_message, fastVolume.name), status())
     }
 
     @Test
     fun aVolumeKeyHeldIsSavedAsPttWhenRepeatedWithTheScreenOff() {
         model.pttButtons.value = emptyList()
         detector(bluetooth = false, location = PermissionState.NOT_GRANTED)
-        volume(-1)
-        // Between the lower and the release, 300 ms of looper time pass. With the screen still on,
-        // this hold saves nothing and the user is asked to repeat it with the screen off.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        volume(0)
+        // With the screen still on, this hold saves nothing and the user is asked to repeat it
+        // with the screen off.
+        pressVolume(-1, heldMillis = 300)
         assertEquals(activity.getString(R.string.ptt_fragment_detector_detecting_volume_keys_repeat_with_screen_off_message), status())
         assertEquals(emptyList<PttButton>(), model.pttButtons.value)
 
@@ -161,11 +177,18 @@
         model.screenOn.value = false
         idle()
         assertEquals(activity.getString(R.string.ptt_fragment_detector_message), status())
-        // The same -1, 300 ms, 0 sequence now yields VOLUME with PTT instead of the repeat prompt.
-        volume(-1)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        volume(0)
+        // The same hold now yields VOLUME with PTT instead of the repeat prompt.
+        pressVolume(-1, heldMillis = 300)
         val ptt = PttButton.MediaSessionPttButton(MediaButtonType.VOLUME, PressType.PTT)
+        assertEquals(listOf<PttButton>(ptt), model.pttButtons.value)
+        assertEquals(activity.getString(R.string.ptt_fragment_detector_key_detected_message, ptt.name), status())
+
+        // the other volume key held, the screen still off: the same button, not saved twice
+        reopen()
+        // The opening message is back, so the detected message below comes from this hold and not
+        // from the one before.
+        assertEquals(activity.getString(R.string.ptt_fragment_detector_message), status())
+        pressVolume(1, heldMillis = 300)
         assertEquals(listOf<PttButton>(ptt), model.pttButtons.value)
         assertEquals(activity.getString(R.string.ptt_fragment_detector_key_detected_message, ptt.name), status())
     }
